A caller that gets an error code from the VLAN configuration plug-ins can only turn it into a message key. To react sensibly it must compare single codes itself: correct the configuration block, ask for another login, try again, or accept that the switch cannot do it. Callers should be able to ask which of these four sorts of fault a code stands for. A password that cannot be decrypted counts as a fault of the block. Codes that are not the plug-ins' own belong to no sort. Existing codes and message keys stay as they are.

What the class offers today for an error code is a text. `getErcKey` takes the number and returns a message key, and that is the only question it answers about a code. The number itself says little, because each code is simply the one before it plus one, as `ERC_IP_UNSUP` is `ERC_UNSUP_VLANGST + 1`. The meaning sits in the comments, where a program cannot reach it.

The need comes from how different the faults are. A wrong slot in the block is cured by correcting the block, and a refused login by other credentials. A VLAN that could not be set may work on a second attempt, while an unsupported setting never will. I know that the vendor utilities return codes such as `ERC_BAD_SLOT`, `ERC_PWD_INV` and `ERC_UNSUP_PRTGVRP` through the same channel, so whoever receives one has to sort them by hand.

I want that sorting to live beside the codes, because this is where a new code gets its meaning. So I add a small set of kinds, `ERC_KIND_BLOCK`, `ERC_KIND_LOGIN`, `ERC_KIND_APPLY` and `ERC_KIND_UNSUP`, with `ERC_KIND_NONE` for everything else, and a method `getErcKind` that maps a code to one of them. Plain int constants match the way the codes themselves are declared; an enum would be the odd one out here.

The obvious shape for the mapping is a switch, like the one in `getOprMsgKey` just above. It does not compile for these codes. `ERC_BASE` is taken from `ServerPluginConstants.ERROR_CODE_ARRAY.length`, and the length of an array is not a constant expression in Java, so nothing built on it can be a case label. That is easy to trip over, so I put it in the comment on `ERC_BASE`.

Comparing ranges is the next temptation, since the codes are numbered in sequence. It fails at `ERC_PWD_DECRYPT`. Its number follows `ERC_PWD_INV` directly and `ERC_LGN_FAIL` comes right after it, so any range covering the login codes would swallow it. Yet its comment says that a password of the block could not be decrypted, which is a fault of the block. Asking the user for another login at the switch would be the wrong advice.

Ranges would also make the order of the declarations carry meaning without saying so. Somebody who places a new code where it reads well would silently change its sort. Explicit tables avoid that, and they leave every number where it is, which matters because codes may well be passed between server and client.

A third array parallel to `CODES` and `KEYS` would fit the present pattern, but it would repeat a handful of constants over and over, and a slip by one position would be hard to spot. I prefer one table per kind, naming the codes that belong to it. If somebody forgets to enter a new code, the answer is `ERC_KIND_NONE`, not a wrong kind or an index out of bounds. The class comment says which tables a new code has to go into.

There is one rule in `getErcKey` that the new method has to share. It first checks whether the code lies from `SDK_BASE` up to, but not including, `SDK_BASE` plus the length of `NLS_ATTR_EXCEPTION_LEVEL_KEYS`, and in that case returns the configuration manager's key before looking at the plug-in's codes. If the manager's own code array ever grew so long that a plug-in code landed in that range, the manager's key would win.

The kind must agree with the text in that case too, or a caller would show one fault and react to another. I therefore move the range check into a private `isSdkLevel` and use it in both methods. The search over `CODES` becomes a private `indexOf` that takes the table as an argument, so the same few lines serve the key lookup and the kind tables. `getErcKey` keeps its order: manager's range, own codes, then `baseErcKey` with the number.

Take an example. Suppose the manager's code array has 20 entries, so `ERC_BASE` is 20 and `ERC_BAD_TYPE` is 21. Today `getErcKey(21)` passes over the first condition, since 21 is below 100, finds the code in `CODES` and returns the matching entry of `KEYS`. With the new lines it returns the same entry through `indexOf`. In addition `getErcKind(21)` finds it in `BLOCK_CODES` and gives `ERC_KIND_BLOCK`, which is 1; so far that answer cannot be had at all.

For `ERC_PWD_DECRYPT` the result is also 1, while its neighbours `ERC_PWD_INV` and `ERC_LGN_FAIL` give 2. For 100, assuming the manager has at least one exception level key, `getErcKey` still returns the first of them and `getErcKind` gives `ERC_KIND_NONE`, which is 0. I do not want to guess a sort for faults that the configuration manager defines.

Codes of the vendor plug-in lie above 1100 according to the class comment. They appear in none of the tables, so a value such as 1105 gives `ERC_KIND_NONE` as well, and its key remains whatever `getErcKey` makes of it today. Zero and negative numbers end the same way. Returning a neutral kind seems better to me than throwing, because `getErcKey` also has an answer for any number. A caller that wants to sort vendor codes has to do so with the vendor's knowledge.

`ERC_IP_UNSUP` deserves a thought, because its comment speaks of the VLAN configuration and not of the switch. The virtual switch plug-in throws it, and for the caller the consequence is the same as for the other unsupported settings: repeating the request is pointless. So it goes into `UNSUP_CODES`, and I word the comment on that kind to cover both the switch and the VLAN configuration. `ERC_UNSUP_VLANGST` belongs there too, while `ERC_SET_VLANGST` is a setting that failed and goes with the apply codes.

A test should pin the kind of every plug-in code by name, with `ERC_PWD_DECRYPT` and its two neighbours as the telling case. It should check that 0, 100 and a number above 1100 give `ERC_KIND_NONE`. For `getErcKey` it should compare one plug-in code, the first and last exception level, the number just past the last level, and an unknown code with their present keys, since that method now goes through the shared helpers. No new message texts are needed, because a kind is meant for decisions and not for display.

@@ -6,13 +6,19 @@
  * Error codes and message keys of the VLAN configuration server plug-ins. The texts are in
  * VLANProviderResourceBundle (smvlan.editor.mri). The codes stay below 1100: codes above it are the
  * vendor plug-in's own, offset by 1100.
+ * <p>
+ * Each plug-in code also has a kind (ERC_KIND_...), which tells a caller how to react without
+ * comparing single codes. A new code goes into CODES and KEYS and into the table of its kind.
  */
 public class SwitchConfigConstants {
 
     /** Codes from 100 on are the configuration manager's exception levels. */
     private static final int SDK_BASE = 100;
 
-    /** Plug-in codes follow the configuration manager's own codes. */
+    /**
+     * Plug-in codes follow the configuration manager's own codes. The length of an array is not a
+     * constant expression, so the codes cannot be case labels; they are looked up in tables.
+     */
     private static final int ERC_BASE = ServerPluginConstants.ERROR_CODE_ARRAY.length;
 
     /** The block names another switch type than the plug-in's. */
@@ -25,7 +31,10 @@
     public static final int ERC_USR_INV = ERC_BAD_CFGBLOCK + 1;
     /** The password of the login is not valid for the switch. */
     public static final int ERC_PWD_INV = ERC_USR_INV + 1;
-    /** A password of the block could not be decrypted. */
+    /**
+     * A password of the block could not be decrypted. This is a fault of the block
+     * (ERC_KIND_BLOCK), although the number lies among the login codes.
+     */
     public static final int ERC_PWD_DECRYPT = ERC_PWD_INV + 1;
     /** The switch did not accept the login. */
     public static final int ERC_LGN_FAIL = ERC_PWD_DECRYPT + 1;
@@ -60,6 +69,17 @@
     /** IP addresses cannot be assigned through the VLAN configuration. */
     public static final int ERC_IP_UNSUP = ERC_UNSUP_VLANGST + 1;
 
+    /** The code is not one of the plug-in's own. */
+    public static final int ERC_KIND_NONE = 0;
+    /** The configuration block is at fault and has to be corrected. */
+    public static final int ERC_KIND_BLOCK = 1;
+    /** The login is not valid or was not accepted; another one is needed. */
+    public static final int ERC_KIND_LOGIN = 2;
+    /** A setting could not be made on the switch; another attempt may succeed. */
+    public static final int ERC_KIND_APPLY = 3;
+    /** The switch or the VLAN configuration does not support the setting; trying again is no use. */
+    public static final int ERC_KIND_UNSUP = 4;
+
     public static final String MEG_ERC_BAD_TYPE = "MEG_ERC_BAD_TYPE";
     public static final String MEG_ERC_BAD_SLOT = "MEG_ERC_BAD_SLOT";
     public static final String MEG_ERC_BAD_CFGBLOCK = "MEG_ERC_BAD_CFGBLOCK";
@@ -106,6 +126,20 @@
             MEG_ERC_UNSUP_VLANTYP, MEG_ERC_UNSUP_EPRTST, MEG_ERC_UNSUP_PRTFTYP, MEG_ERC_UNSUP_PRTFLTR,
             MEG_ERC_UNSUP_PRTGVRP, MEG_ERC_UNSUP_VLANGST, MEG_ERC_IP_UNSUP };
 
+    /** The codes of ERC_KIND_BLOCK. */
+    private static final int[] BLOCK_CODES = { ERC_BAD_TYPE, ERC_BAD_SLOT, ERC_BAD_CFGBLOCK, ERC_PWD_DECRYPT };
+
+    /** The codes of ERC_KIND_LOGIN. */
+    private static final int[] LOGIN_CODES = { ERC_USR_INV, ERC_PWD_INV, ERC_LGN_FAIL };
+
+    /** The codes of ERC_KIND_APPLY. */
+    private static final int[] APPLY_CODES = { ERC_CFG_VLAN, ERC_ADD_VLAN, ERC_SET_VLAN, ERC_DEL_VLAN,
+            ERC_SET_VLANPORT, ERC_SET_VPORT_VID, ERC_SET_VLANGST };
+
+    /** The codes of ERC_KIND_UNSUP. */
+    private static final int[] UNSUP_CODES = { ERC_UNSUP_VLANST, ERC_UNSUP_VLANTYP, ERC_UNSUP_EPRTST,
+            ERC_UNSUP_PRTFTYP, ERC_UNSUP_PRTFLTR, ERC_UNSUP_PRTGVRP, ERC_UNSUP_VLANGST, ERC_IP_UNSUP };
+
     /**
      * The message key of an operator log message id; an id without a message of its own gives
      * "sm.oprmsg.key." and the id.
@@ -123,19 +157,57 @@
         }
     }
 
+    /** Whether the code is one of the configuration manager's exception levels. */
+    private static boolean isSdkLevel(int errorCode) {
+        return errorCode >= SDK_BASE
+                && errorCode < SDK_BASE + ServerPluginConstants.NLS_ATTR_EXCEPTION_LEVEL_KEYS.length;
+    }
+
+    /** The position of the code in the table, -1 if it is not there. */
+    private static int indexOf(int[] codes, int errorCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == errorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The message key of an error code: the configuration manager's key for its exception levels
      * (100 and up), the plug-in's key for its own codes, else "sm.erc.key." and the code.
      */
     public static String getErcKey(int errorCode) {
-        if (errorCode >= SDK_BASE && errorCode < SDK_BASE + ServerPluginConstants.NLS_ATTR_EXCEPTION_LEVEL_KEYS.length) {
+        if (isSdkLevel(errorCode)) {
             return ServerPluginConstants.NLS_ATTR_EXCEPTION_LEVEL_KEYS[errorCode - SDK_BASE];
         }
-        for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i] == errorCode) {
-                return KEYS[i];
-            }
+        int index = indexOf(CODES, errorCode);
+        if (index >= 0) {
+            return KEYS[index];
         }
         return baseErcKey + errorCode;
     }
+
+    /**
+     * The kind of an error code, one of the ERC_KIND constants. The configuration manager's exception
+     * levels, the vendor plug-in's codes and unknown codes give ERC_KIND_NONE.
+     */
+    public static int getErcKind(int errorCode) {
+        if (isSdkLevel(errorCode)) {
+            return ERC_KIND_NONE;
+        }
+        if (indexOf(BLOCK_CODES, errorCode) >= 0) {
+            return ERC_KIND_BLOCK;
+        }
+        if (indexOf(LOGIN_CODES, errorCode) >= 0) {
+            return ERC_KIND_LOGIN;
+        }
+        if (indexOf(APPLY_CODES, errorCode) >= 0) {
+            return ERC_KIND_APPLY;
+        }
+        if (indexOf(UNSUP_CODES, errorCode) >= 0) {
+            return ERC_KIND_UNSUP;
+        }
+        return ERC_KIND_NONE;
+    }
 }
